Saving a time trigger only works when the hour wheel is a 12-hour one with an AM/PM wheel beside it. A trigger screen whose hour wheel runs from 0 to 23 cannot use the same save step, because every hour would be stored wrongly. Let whoever sets up the OK button say that the hour wheel is a 24-hour one, and then save the hour exactly as picked, without looking at AM/PM. Screens that say nothing must keep today's 12-hour reading. This lets us offer 24-hour wheels to people who use that clock.

The click handler turns the wheels into an hour in one fixed way. It takes the current item of `hourWheel`, adds one, and then consults `ampmWheel`: item 0 there means AM and turns 12 into 0, anything else means PM and adds 12 to hours below 12. That is correct for a wheel listing 1 to 12, but the layout assumption is baked into the handler and nothing that constructs the listener can say otherwise.

The need shows as soon as the hour wheel lists 0 to 23. On such a wheel, item 15 means 15:00. The present lines compute 16, and since 16 is neither 12 nor below 12, it stays 16 whichever way the AM/PM wheel points. Item 0, midnight, becomes 1 with AM and 13 with PM. Item 23 becomes 24, which is not an hour that the "HH:mm" time described in the header comment can hold. So the problem is not only an offset of one; the AM/PM step can shift the early hours by a further twelve.

I want the choice to be made where the listener is built, so I give it a second constructor with a boolean, `hourWheel24`, kept in a final field. The existing constructor delegates with `false`. `TimeTriggerActivity` builds the listener for its OK button by passing only itself, so that call still compiles and keeps the 12-hour reading. `TimeTriggerApplyCallback` reaches the activity through the listener's `activity` field, which keeps its name and type.

The tempting alternative is to ask the platform inside the handler whether the device is set to a 24-hour clock. I reject that because the setting describes the user's preference and not what the wheel contains. With the wheels as they are read today, a device on a 24-hour clock would have its 1 to 12 wheel read as 0 to 23, and picking 3 PM would give 2. The setting could also change while the screen is open. Guessing from the selected item is no better: item 5 is valid on both kinds of wheel and means 6 on one and 5 on the other. Only the code that fills the wheel knows for certain.

The conversion moves into a private `readHour`, and `onClick` just asks it for the hour. With two readings, keeping both inline would nest a third level of conditions in a branch that already handles the rest of the save. The method reads the hour item once. In 24-hour mode it returns that item straight away; otherwise it runs the same arithmetic as before, with the comment about item meanings beside it.

Running examples through the new lines: with `hourWheel24` true, item 15 gives 15, item 0 gives 0 and item 23 gives 23. With it false, item 2 and PM still gives 15, item 11 and AM still gives 0, and item 11 and PM still gives 12. The early return also means that 24-hour mode never touches `ampmWheel`, so a screen of that kind may hide it, leave it at any position, or probably not create it at all.

The header comment should mention both readings, since it is the first place somebody looks for what the wheels mean. Filling the hour wheel with 0 to 23 and passing `true` remain the job of the screen that wants it; until one does, nothing changes for users. If such a screen is to show an existing trigger for editing, the position it sets on the hour wheel has to follow the same item-equals-hour rule, which still has to be checked when that screen is built.

A test should pin the 12-hour table at its corners through the one-argument constructor: items 0, 10 and 11 with AM giving 1, 11 and 0, and with PM giving 13, 23 and 12. For 24-hour mode it should cover items 0, 12 and 23, each with both AM/PM positions, and expect the item itself every time. The two-position check matters most, because it proves that a leftover AM/PM selection cannot leak into the saved hour.

@@ -2,7 +2,8 @@
  * Saves a time trigger from the activity's wheels and weekday rows. When the scene is enabled, it
  * opens the scene error screen with the scene id instead. The trigger gets an "HH:mm" time, a
  * sorted set of selected weekdays and, if it is new, a group, and is then submitted with a
- * callback.
+ * callback. The hour is read from a 12-hour wheel plus an AM/PM wheel, unless the listener is
+ * created for a 24-hour wheel.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -17,9 +18,16 @@
 final class TimeTriggerApplyClickListener implements View.OnClickListener {
 
    final TimeTriggerActivity activity;
+   // true if the hour wheel lists 0 to 23, false if it lists 1 to 12 next to an AM/PM wheel
+   final boolean hourWheel24;
 
    TimeTriggerApplyClickListener(TimeTriggerActivity activity) {
+      this(activity, false);
+   }
+
+   TimeTriggerApplyClickListener(TimeTriggerActivity activity, boolean hourWheel24) {
       this.activity = activity;
+      this.hourWheel24 = hourWheel24;
    }
 
    @Override
@@ -29,19 +37,7 @@
          intent.putExtra("scene_id", this.activity.sceneId);
          this.activity.startActivity(intent);
       } else {
-         // convert the 12-hour wheels to a 24-hour value
-         int hour = this.activity.hourWheel.getCurrentItem() + 1;
-         // Wheel item i means hour i + 1. AM (item 0) turns 12 into 0, and PM adds 12 to hours 1
-         // through 11: item 2 with PM gives 15, and item 11 with AM gives 0.
-         if (this.activity.ampmWheel.getCurrentItem() == 0) {
-            if (hour == 12) {
-               hour = hour - 12;
-            }
-         } else {
-            if (hour < 12) {
-               hour = hour + 12;
-            }
-         }
+         int hour = this.readHour();
 
          // The TreeSet orders the days by enum declaration order and drops duplicates; deselected
          // rows return null and are skipped.
@@ -73,4 +69,27 @@
          this.activity.trigger.submit(new TimeTriggerApplyCallback(this, this.activity.serviceConnector));
       }
    }
+
+   // Returns the selected hour as a 24-hour value, 0 to 23.
+   private int readHour() {
+      int item = this.activity.hourWheel.getCurrentItem();
+      if (this.hourWheel24) {
+         // Wheel item i means hour i. The AM/PM wheel has no say here.
+         return item;
+      }
+
+      // Wheel item i means hour i + 1. AM (item 0) turns 12 into 0, and PM adds 12 to hours 1
+      // through 11: item 2 with PM gives 15, and item 11 with AM gives 0.
+      int hour = item + 1;
+      if (this.activity.ampmWheel.getCurrentItem() == 0) {
+         if (hour == 12) {
+            hour = hour - 12;
+         }
+      } else {
+         if (hour < 12) {
+            hour = hour + 12;
+         }
+      }
+      return hour;
+   }
 }
